The handler that receives AMap location updates is hard to follow. The checks that decide whether a fix is accepted sit in a staircase of nested conditions. It also re-checks for null on an object that was already checked three levels up, and builds the stored location inline in the middle of all this. The two accessors each read the stored fix separately, even though they are meant to return the same thing.

Flatten this so the acceptance rules and the conversion can each be read at a glance. The accepted and rejected fixes, logging and error handling must stay exactly as they are today.

Today `onLocationChanged(AMapLocation)` does four things in one block nested four `if`s deep. It checks the argument for null. It reads the error code from `getAMapException()` and logs it with the location. It accepts only error code 0. Then it accepts only a fix whose latitude and longitude are both strictly greater than zero. Inside all of that, a try block checks `amapLocation != null` a second time, builds an `InnLocation` field by field, and assigns it to `lastLocation`. Any exception is printed and swallowed.

The inner null check can never be false, because the outermost `if` already rules null out. That means the `InnLocation loc = null;` initialiser and the "if null, store null" path it implies are dead. They only suggest that a valid fix could clear the stored location, which it cannot. The rules that matter are the error code and the sign of the coordinates, and those are buried in the indentation. The conversion from the SDK type to `InnLocation` has nothing to do with those rules, yet it is interleaved with them.

I want the handler to read top to bottom with early returns. First, return if the argument is null. Next, read the error code and log exactly as now, so the debug line still appears for every non-null update, including failed ones. Then return if the error is not 0 or the coordinates are not both positive. Finally, store the converted fix inside the existing try/catch. The positivity rule moves into a small static predicate, and the comment about 0,0 fixes moves with it. The field-by-field copy moves into a static converter that always returns a fresh `InnLocation`. The comments about error codes and positive coordinates that used to sit at each nesting level become one comment at the single guard.

I considered keeping the conversion inline and only merging the two conditions with `&&`. That would fix the nesting but leave the dead null check and the mixing of conversion and filtering. A separate converter also makes the mapping from `getStreet()` to `setShortAddress` easy to find in one place. I keep the try/catch in the handler, not inside the converter, so the converter stays a plain function and the swallow-and-print policy stays where the state changes.

Exception behaviour must not shift. Today, if a setter throws halfway through, the assignment to `lastLocation` is never reached and the old fix survives. With the converter, the throw happens before the assignment, so the previous fix survives the same way. The result still goes straight into `lastLocation`, with nothing printed or returned differently.

`getLocation` and `getCachedLocation` both return the field directly. The class contract says they return the same stored fix. I let `getLocation` delegate to `getCachedLocation`, so that this holds by construction rather than by two lines happening to match. Both methods keep their signatures, since other code constructs this provider and calls them through `LocationProvider`.

Concrete values stay as they are. A fix at 0,0 with error 0 fails the `> 0` test under both the old and new lines, so `getCachedLocation()` is still null right after construction. A fix at -33.87, 151.21 is dropped under both, because the latitude is negative. A fix at 30.27, 120.16 passes and is stored, so `getCachedLocation().getLatitude()` is 30.27. A later fix at 39.9, -0.5 is dropped because the longitude is negative, so 30.27 remains. A non-zero error code still logs and then leaves the previous fix in place.

The existing test only asserts the coordinate rule at zero; its negative latitude and negative longitude fixes are fed in but never checked as dropped. It would be worth one more case that feeds a non-zero error code with otherwise valid coordinates, to check that the stored fix stays unchanged. Another case should compare every copied field (accuracy, altitude, city, address, street as short address, time) against the source fix, since the copy now lives in its own method. The `startLocating`, `pause`, `release` and `stopUpdates` lifecycle needs no change.

@@ -42,35 +42,21 @@
 
 	@Override
 	public final void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null){
-			// Only error code 0 is accepted; any other code leaves the previous lastLocation
-			// untouched.
-			int error = amapLocation.getAMapException().getErrorCode();
-			Logger.debug("AmapLocationProvider",
-				GeneralUtil.concat("onLocationChanged: error:", error, " location:", amapLocation));
-			if (error == 0){
-				// A zero or negative latitude or longitude is dropped, so a 0,0 fix never replaces
-				// the stored one.
-				if (amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0){
-					InnLocation loc = null;
-					try {
-						if (amapLocation != null) {
-							loc = new InnLocation();
-							loc.setLatitude(amapLocation.getLatitude());
-							loc.setLongitude(amapLocation.getLongitude());
-							loc.setAccuracy(amapLocation.getAccuracy());
-							loc.setAltitude(amapLocation.getAltitude());
-							loc.setCity(amapLocation.getCity());
-							loc.setAddress(amapLocation.getAddress());
-							loc.setShortAddress(amapLocation.getStreet());
-							loc.setTime(amapLocation.getTime());
-						}
-						lastLocation = loc;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (amapLocation == null) {
+			return;
+		}
+		int error = amapLocation.getAMapException().getErrorCode();
+		Logger.debug("AmapLocationProvider",
+			GeneralUtil.concat("onLocationChanged: error:", error, " location:", amapLocation));
+		// Only error code 0 with positive coordinates is accepted; anything else leaves the
+		// previous lastLocation untouched.
+		if (error != 0 || !hasPositiveCoordinates(amapLocation)) {
+			return;
+		}
+		try {
+			lastLocation = toInnLocation(amapLocation);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -80,7 +66,7 @@
 
     @Override
     public final InnLocation getLocation() {
-        return lastLocation;
+        return getCachedLocation();
     }
 
     @Override
@@ -122,4 +108,25 @@
 		// Nulling the proxy lets the next startLocating build and register a fresh one.
 		locationManager = null;
 	}
+
+	/**
+	 * A zero or negative latitude or longitude is dropped, so a 0,0 fix never replaces the
+	 * stored one.
+	 */
+	private static boolean hasPositiveCoordinates(AMapLocation amapLocation) {
+		return amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0;
+	}
+
+	private static InnLocation toInnLocation(AMapLocation amapLocation) {
+		InnLocation loc = new InnLocation();
+		loc.setLatitude(amapLocation.getLatitude());
+		loc.setLongitude(amapLocation.getLongitude());
+		loc.setAccuracy(amapLocation.getAccuracy());
+		loc.setAltitude(amapLocation.getAltitude());
+		loc.setCity(amapLocation.getCity());
+		loc.setAddress(amapLocation.getAddress());
+		loc.setShortAddress(amapLocation.getStreet());
+		loc.setTime(amapLocation.getTime());
+		return loc;
+	}
 }
